Choosing a payment type is fiddly and loses track of itself. Only the small check box reacts to taps, so tapping a row's name or icon does nothing. The screen cannot ask which type is chosen, so it never learns of the preselected first row unless the user taps something. And when the list is replaced, the selection stays on the same index, so a reordered or shortened list quietly switches to a different type or to nothing. The whole row should select, the chosen type should be readable at any time, and the choice should follow the same payment type across reloads.

Today the selection model is spread across a single anonymous listener. The adapter creates it inside bindItemView and attaches it only to viewHolder.checkPayType. The row's itemView has no listener at all. A tap on the text or the SimpleDraweeView is therefore lost, even though visually the whole row reads as one choice. On a phone the check box is the smallest target in the row, so this is the first thing I want to fix.

The listener captures the bind-time position and payType. It decides what happened by reading isChecked after the box has toggled itself. If the box is now checked, it moves currentPosition, calls mOnClickListener and disables the box. Otherwise it re-enables it. Every path ends in notifyDataSetChanged. The else branch is effectively dead, because the bind rule disables the checked box, so a checked box never receives a click that unticks it. Every selection rebinds every row, which includes reparsing every icon URL through URLConstant.parseImageUrl. Only two rows actually change: the old choice and the new one.

The second gap is that the only way the owner learns the choice is the onItemClick callback. The screen that buys VIP cards creates the adapter, registers itself as the listener and calls setData. currentPosition starts at 0, so the first row shows as checked. No callback ever reports that row, though. Unless the screen keeps its own default in step with the adapter's, the visible choice and the screen's idea of it can differ. The adapter already holds the truth, so it should simply say what is selected.

The third gap is in setData. It replaces mDatas and calls notifyDataSetChanged, but it leaves currentPosition alone. Take [alipay, wxpay3] with the user having picked wxpay3, so currentPosition is 1. Now the list is reloaded as [wxpay3, alipay]. The present code keeps index 1, so alipay appears checked, and the listener hears nothing. If the reload holds only one entry, index 1 lies outside the list and no row is checked at all. The selection should follow the payment code, which is the stable identity the file already uses in getPayTypeRes.

For the click handling I attach one listener per view holder in onCreateViewHolder, not one per bind. It goes on both itemView and checkPayType, and it resolves the row through holder.getAdapterPosition() at click time. This removes the stale capture and the object churn on every bind. It also means a tap anywhere on the row takes the same path. The check box stays clickable and consumes its own touches. A disabled clickable view still swallows the touch without performing a click, so tapping the chosen row's box stays a no-op, as it is today. Tapping elsewhere on the chosen row reaches itemView. The new selectPosition treats that as "already selected" and only refreshes that row. This also restores the box state should it ever have toggled.

selectPosition holds the logic the anonymous listener used to have. Positions below 0, which includes RecyclerView.NO_POSITION, and positions at or beyond mDatas.size() are ignored. A pending layout will rebind such a row anyway. For a new position it remembers the old index, moves currentPosition, and calls mOnClickListener with mDatas.get(position). That entry may be null, exactly as the captured payType could be before. It then refreshes the old and the new row through notifyItemChanged. I route those calls through a small refreshRow helper that skips indexes outside the list. currentPosition may legitimately point past the end, and notifyItemChanged on such an index would be wrong.

I considered keeping notifyDataSetChanged and only adding the itemView listener. That would close the tap gap but would still rebind everything per tap and keep the per-bind listener. Since the bind rule already derives check state purely from currentPosition, rebinding just the two affected rows is enough. That rule stays as it is: checked and disabled at currentPosition, unchecked and enabled elsewhere.

setCurrentPosition follows the same pattern. It stores the new index and refreshes the old and new rows rather than the whole list. If both are the same, it refreshes that one row. It still fires no callback, as before. Nothing in the program that I know of relies on the full redraw, because callers only set a listener and data.

For reading the choice I add getCurrentPosition and getSelectedPayType. The latter returns mDatas.get(currentPosition) when the index is inside the list and null otherwise. That matches the existing rule that an out-of-range index shows no checked row. I update the field's comment to say so. Returning the entry rather than a copy is consistent with setData, which stores the caller's objects.

In setData I read the selected code before clearing, with a helper built on getSelectedPayType. After copying the new entries I search them for that code. If it is found, currentPosition moves to that index. If it is not found, or nothing was selected, the index stays where it was, which is exactly today's behaviour. The one setData call the screen makes today happens on an empty adapter, so no code is found and currentPosition stays 0. The first row is preselected just as now, with no extra callback. The search skips null entries and compares with the saved code on the left. getCode is compared with string literals elsewhere in this file, so it probably returns a String, and that is worth checking when compiling. A moved selection does not fire onItemClick. The payment type has not changed, so there is nothing new to report.

Back to the examples under the new lines. With [alipay, wxpay3] and wxpay3 chosen, reloading as [wxpay3, alipay] sets currentPosition to 0, and wxpay3 stays checked. Reloading as [alipay] finds no wxpay3, so currentPosition stays 1. No row is checked and getSelectedPayType returns null, the same visible result as today but now observable. With [alipay, wxpay3] and nothing tapped, tapping the "wxpay3" label now sets currentPosition to 1 and calls onItemClick with the wxpay3 entry. It refreshes rows 0 and 1, whereas the present code ignores that tap entirely.

The per-bind listener block and its comments go away from bindItemView. The comment above the bind rule about overriding recycled state stays true. The class comment changes to describe row taps, the two-row refresh, the getter and the code-following setData. getPayTypeRes and the exception wrapping in onBindViewHolder are unrelated to this and stay untouched.

Tests should pin several points. A tap on itemView of an unselected row reports that row's PayType once and leaves exactly that row checked. A tap on the selected row reports nothing. getSelectedPayType is the first entry after the first setData and is null when the index is outside the list. Reloading with reordered entries keeps the same code checked without a callback. Reloading without the chosen code keeps the old index. setCurrentPosition with an out-of-range value must not throw.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of payment types, each row with a name, an icon and a check box.
  * currentPosition holds the chosen row. Each bind checks and disables the box at that index and
  * unchecks and enables the others, so the chosen box cannot be unticked by tapping it again. A tap
- * that ticks a box moves currentPosition, reports the PayType to the registered listener and
- * redraws the whole list. setData replaces the rows and setCurrentPosition moves the selection;
- * both refresh every row.
+ * on the box or anywhere else on a row that is not chosen moves currentPosition, reports the
+ * PayType to the registered listener and redraws the old and the new row. getSelectedPayType
+ * returns the chosen entry at any time. setData replaces the rows, refreshes every row and keeps
+ * the choice on the same payment code when the new rows still hold it; setCurrentPosition moves
+ * the selection and refreshes the old and the new row.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -31,7 +33,7 @@
     private List<PayType> mDatas;
     /**
      * Index into mDatas of the selected row. It starts at 0, so the first type is preselected; if
-     * it lies outside the list, no row appears checked.
+     * it lies outside the list, no row appears checked and getSelectedPayType returns null.
      */
     private int currentPosition = 0;
 
@@ -51,19 +53,67 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to payTypes do not
-     * show; null leaves the list empty.
+     * show; null leaves the list empty. If the new rows hold an entry with the code of the chosen
+     * one, the choice moves to that entry; otherwise the index stays. No callback is fired.
      */
     public void setData(List<PayType> payTypes) {
+        String selectedCode = getSelectedCode();
         mDatas.clear();
         if (payTypes != null) {
             mDatas.addAll(payTypes);
         }
+        int keptPosition = indexOfCode(selectedCode);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            currentPosition = keptPosition;
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (currentPosition != oldPosition) {
+            refreshRow(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The entry at currentPosition, or null when the index lies outside the list.
+     */
+    public PayType getSelectedPayType() {
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(currentPosition);
+    }
+
+    private String getSelectedCode() {
+        PayType selected = getSelectedPayType();
+        return selected == null ? null : selected.getCode();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayType payType = mDatas.get(i);
+            if (payType != null && code.equals(payType.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,7 +122,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_type, parent, false);
-        RecyclerView.ViewHolder holder = new PayTypeViewHolder(viewGroup);
+        final PayTypeViewHolder holder = new PayTypeViewHolder(viewGroup);
+        // One listener per holder: the row and its check box both select the row the holder
+        // shows at the time of the tap.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkPayType.setOnClickListener(selectListener);
         return holder;
     }
 
@@ -86,6 +146,25 @@
         } catch (Exception e) {
             ExceptionUtil.showException(e);
         }
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (position == currentPosition) {
+            // Already chosen: only redraw the row so the box shows the bound state again.
+            refreshRow(position);
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(mDatas.get(position));
+        }
+        // The bind rule below unchecks and re-enables the previously selected row.
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
@@ -99,26 +178,6 @@
                 viewHolder.imgPayType.setImageURI(URLConstant.parseImageUrl(payType.getIcon()));
             }
 
-            // The listener is replaced on every bind and captures this position and payType.
-            viewHolder.checkPayType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles before onClick runs, so isChecked is the new state: true
-                    // means the user just ticked this row.
-                    if (viewHolder.checkPayType.isChecked()){
-                        currentPosition = position;
-                        if (mOnClickListener != null){
-                            mOnClickListener.onItemClick(payType);
-                        }
-                        viewHolder.checkPayType.setEnabled(false);
-                    } else{
-                        viewHolder.checkPayType.setEnabled(true);
-                    }
-                    // The full refresh lets the bind rule below uncheck and re-enable the
-                    // previously selected row.
-                    notifyDataSetChanged();
-                }
-            });
             // The check state comes only from currentPosition, which overrides whatever state a
             // recycled row carried.
             if (currentPosition == position){
